Marking a behavior record as uploaded ignores which day the record belongs to. If the record found still carries an earlier entry date, for example because an upload finishes just after midnight, it is saved as successful under the old date. The next daily check then sees it as stale and clears the success flag, so an upload that completed today looks as if it never happened. A completed upload should count for the day it completes, starting that day's count from zero if the record was stale. Records already dated today must behave as they do now.

The success flag and the upload count on a BehaviorEntity only mean something together with its entry date. Both recordBehavior and RefreshExistingCallback treat a record as current only when its entry date is set and equals today's month-day text. Otherwise they stamp today's date, put the count back to 0 and set the success flag to false. MarkUploadedCallback is the odd one out: for any non-null result it sets the flag to true and writes the record back, without looking at the date at all.

That makes the mark worthless on a stale record. Say today is 03-15 and the record found has entry date 03-14, upload count 2 and success false. At present it is written back as 03-14, 2, true. The next recordBehavior call on 03-15 that finds it compares 03-14 with 03-15, takes the reset branch and hands back 03-15, 0, false. The success is gone on the very day it was achieved, and whoever relies on the flag probably uploads again. With the new behavior the mark writes 03-15, 0, true, and the next lookup that day returns the record as it stands.

A record that is already current shows what must not move. With entry date 03-15, count 1 and success false, marking it on 03-15 gives 03-15, 1, true today and gives exactly the same afterwards. Only the stale case and the case of a missing entry date change. The missing date belongs with the stale one because the two existing checks already count a null entry date as not today, so a mark on such a record is wiped in the same way.

There is a choice about which day a late upload belongs to. One could argue that an upload begun on 03-14 should stay with 03-14, but a flag stored under 03-14 is never honoured on 03-15; the first check just erases it. Skipping the write for a stale record would lose the success too. Counting it for the day of completion is the only reading under which the mark survives, given how the other two places judge a record. The cost is that an upload crossing midnight also satisfies the new day, which I accept and which the comment should say plainly.

Changing only the date in the mark is not enough. The record would then look current while still carrying the count of 2 from the day before, and the next check would no longer reset it, because the date matches. So the stale record has to go through the full restart first, with the success flag set to true after it. The order matters, since the restart itself sets the flag to false.

The date test and the three reset assignments already exist twice, and the mark would need a third copy. This problem comes from one place not following the rule the others follow, so I would rather state the rule once, in two small private static methods, and have all three places call them. The static nested callbacks can reach those without any wider visibility. In recordBehavior the upload content is still taken from the new behavior, next to the shared restart, while RefreshExistingCallback keeps the stored content by simply not touching it.

I leave the month-day format alone. It is what saved records hold, so a record from the same day of an earlier year still passes for today, in the mark as in the lookups. The signature of recordBehavior stays as it is, which matters because it is called from elsewhere both with a callback and with null. The comment on MarkUploadedCallback and the summary at the top of the file need to mention the restart, or they would understate what the mark does.

Tests should pin the stale mark first: yesterday's date and a non-zero count go in, and today's date, 0 and true are written. Next come a null entry date with the same outcome, and a record dated today whose count survives the mark. A sequence of marking a stale record and then calling recordBehavior on the same day should return success true. The reset in both lookup paths deserves a check as well, since they now share code, including that only recordBehavior replaces the content. How to substitute DatabaseManager in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks behavior records by user, upload content and behavior type, resetting a record whenever
  * its month-day entry date is not today. recordBehavior looks a record up, then returns, resets or
- * creates it. Of the two nested callbacks, one marks a record uploaded and the other resets a
- * stale record without creating one. Every write goes through insertBehaviorAsync with no
- * callback.
+ * creates it. Of the two nested callbacks, one marks a record uploaded, restarting it first if it
+ * is stale, and the other resets a stale record without creating one. Every write goes through
+ * insertBehaviorAsync with no callback.
  */
 package com.garneto.app1.baselib.repository;
 
@@ -23,16 +23,14 @@
             public void onSuccess(BehaviorEntity existing) {
                 // Dates are month-day text with no year, so a record from 03-15 of an earlier year
                 // still counts as today on 03-15.
-                if (existing != null && existing.getEntryDate() != null && existing.getEntryDate().equals(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"))) {
+                if (existing != null && isFromToday(existing)) {
                     if (callback != null) callback.onSuccess(existing);
                 } else {
                     // A stale record keeps its identity but restarts the day: upload count 0,
                     // success flag false, content taken from the new behavior.
                     if (existing != null) {
-                        existing.setEntryDate(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"));
-                        existing.setUploadTimes(0);
+                        restartDay(existing);
                         existing.setUploadContent(behaviorEntity.getUploadContent());
-                        existing.setIsUploadSuccess(false);
                         // The write gets no callback, so the caller is answered without learning
                         // the result of the write.
                         DatabaseManager.getInstance().insertBehaviorAsync(existing,null);
@@ -68,13 +66,37 @@
     }
 
     /**
-     * Marks a found record uploaded and writes it back; null results are ignored and errors are
-     * only printed.
+     * Whether the record's count and success flag belong to the current day; a record without an
+     * entry date never does.
+     */
+    private static boolean isFromToday(BehaviorEntity record) {
+        return record.getEntryDate() != null
+                && record.getEntryDate().equals(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"));
+    }
+
+    /**
+     * Moves the record to the current day with upload count 0 and success flag false; the caller
+     * writes it back.
+     */
+    private static void restartDay(BehaviorEntity record) {
+        record.setEntryDate(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"));
+        record.setUploadTimes(0);
+        record.setIsUploadSuccess(false);
+    }
+
+    /**
+     * Marks a found record uploaded for the current day and writes it back, restarting a stale
+     * record first; null results are ignored and errors are only printed.
      */
     static class MarkUploadedCallback implements DatabaseManager.DatabaseCallback<BehaviorEntity> {
         @Override
         public void onSuccess(BehaviorEntity result) {
             if (result != null) {
+                // An upload counts for the day it completes, even if it began the day before.
+                // Under the old date the next daily check would clear the flag again.
+                if (!isFromToday(result)) {
+                    restartDay(result);
+                }
                 result.setIsUploadSuccess(true);
                 DatabaseManager.getInstance().insertBehaviorAsync(result,null);
             }
@@ -98,13 +120,11 @@
 
         @Override
         public void onSuccess(BehaviorEntity existing) {
-            if (existing != null && existing.getEntryDate() != null && existing.getEntryDate().equals(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"))) {
+            if (existing != null && isFromToday(existing)) {
                 if (callback != null) callback.onSuccess(existing);
             } else {
                 if (existing != null) {
-                    existing.setEntryDate(TimeUtil.formatTime(System.currentTimeMillis(), "MM-dd"));
-                    existing.setUploadTimes(0);
-                    existing.setIsUploadSuccess(false);
+                    restartDay(existing);
                     DatabaseManager.getInstance().insertBehaviorAsync(existing, null);
                     if (callback != null) callback.onSuccess(existing);
                 }else {
